Every time the SMS writer is asked for its request bytes it encodes the SMS again from scratch: it rebuilds the command header, asks the SMS record for its data, allocates a fresh request and copies the SMS into it. The record to be stored does not change during a write, so repeated requests for the same sequence, such as on resends, redo identical work on the transfer path. The writer should encode the SMS once per record and reuse the result. Callers must still get the same bytes, in a buffer they are free to alter.

Right now getSequence does its whole job on every call. It allocates a three-element char array for the command header (0x53, 0x00, 0x50), calls smsData.getData(), builds a new MSL2Request sized by the returned length, copies the SMS bytes in at offset 7, and returns para.getData(). run calls it once per send. The method is public and overridden from MSL2BasicWriter, so the send machinery probably calls it too, for example when a request goes out again after a timeout. Each of those calls repeats the encoding even though the writer was built for one fixed SMS record.

The costly parts are the ones the writer does not control. getData on the SMS record probably serialises the message each time, and the MSL2Request constructor allocates and fills a buffer. Everything that goes into the result depends only on smsData. The header is a literal and the offset is the literal 7. So the result is a pure function of which SMSData the writer holds, and it can be built once and reused.

I will keep the built bytes in a private field and record which SMSData they came from in a second field. smsData has package visibility and is not final, so code in the same package could replace it. If I only checked for null, a replaced record would go out with the old bytes. Comparing by reference (sequenceSource != smsData) costs nothing and rebuilds in exactly that case. I compare by reference and not by content because a content check would mean calling getData every time, which is the very cost I want to avoid.

The building moves into a private static helper that takes the SMSData and holds the current body unchanged: the same header characters, the same getData call, the same request construction, and the same setBytes at offset 7 with its comment. Keeping the helper static shows that it reads nothing from the writer except the record passed in. The header array stays local to the helper rather than becoming a shared static. I cannot be sure MSL2Request leaves the array it receives untouched, and the helper now runs once per record anyway, so its cost no longer matters.

getSequence then returns sequence.clone(), not the stored array. Today every caller gets a fresh array it can change in place, for instance if the send path appends or patches bytes. Handing out the cached array itself could let one send corrupt the next. A clone is a single array copy, much cheaper than encoding plus request construction, and it keeps the contract callers have today. If para.getData() ever yields null, the method returns null just as before instead of failing on the clone, and the next call simply tries to build again.

I build lazily on the first getSequence call rather than in the constructor. A null smsData, or a record whose getData throws, fails exactly where it fails today: inside run's try block. The catch there writes the "Error:" message, and the finally block reports change code 9999. Building in the constructor would move that failure to whoever creates the writer, which is a change callers would notice. I also mark getSequence synchronized. The writer runs on its own thread, and a resend could probably arrive from the port side. The check-then-assign of the two fields should not interleave, and taking an uncontended lock is cheap next to what it protects.

An example. For an SMS record whose getData returns 160 bytes, the present code on each of three calls allocates the header array, encodes the 160 bytes, allocates a request and copies 160 bytes at offset 7, so the encoding happens three times. Under the new lines the first call does all of that once and stores the result. The second and third calls see sequence non-null and sequenceSource equal to smsData, and each returns one copy of the stored request. All three arrays have the same contents as before, and each is a distinct object. If package code then sets smsData to another record, the next call sees the reference mismatch and builds again from the new record.

The file's header comment says getSequence turns the SMSData into bytes and places them in a request. That stays true, but it should also say that this happens once per record and that callers get a copy, so I will reword its first sentences. run, deviceReceive, the reply byte 0xE5, CHANGE_SMS and the 9999 code stay untouched, and the comment's account of them stays as written.

A test should pin down a few things. Two successive getSequence calls return equal contents but different array objects. Changing a byte in the first returned array does not show up in the second. getData on a counting stub record is invoked once across several calls. Assigning a different SMSData to smsData makes the next call reflect the new record's bytes.

@@ -1,6 +1,8 @@
 /*
  * Stores one SMS record on the device. getSequence turns the caller's SMSData into bytes and
- * places them in a request, and run sends that request once through the end finder. deviceReceive
+ * places them in a request the first time it is asked, keeps that request while smsData still
+ * refers to the same SMSData, and hands every caller its own copy, so repeated sends of the same
+ * record do not encode it again. run sends that request once through the end finder. deviceReceive
  * marks success for a reply whose first byte is 0xE5. After send returns, run reports CHANGE_SMS
  * and OK when received is set; otherwise its finally block reports change code 9999. In both cases
  * the finally block clears the port's timeout listener.
@@ -14,6 +16,10 @@
 public class MSL2SMSWriter extends MSL2BasicWriter {
     SMSData smsData = null;
     int position = 0;
+    // Request bytes built from smsData on first use; sequenceSource remembers which SMSData they
+    // were built from, so a replaced smsData is encoded afresh instead of reusing stale bytes.
+    private byte[] sequence = null;
+    private SMSData sequenceSource = null;
 
     public MSL2SMSWriter(MSL2Device device, SMSData smsData) {
         super(device, "MSL2SMSWriter_" + device.getName());
@@ -47,13 +53,22 @@
     }
 
     @Override
-	public byte[] getSequence() {
+	public synchronized byte[] getSequence() {
+        if ((sequence == null) || (sequenceSource != smsData)) {
+            sequence = buildSequence(smsData);
+            sequenceSource = smsData;
+        }
+        // Hand out a copy so a caller changing its array cannot alter the bytes kept for later calls.
+        return (sequence != null) ? sequence.clone() : null;
+    }
+
+    private static byte[] buildSequence(SMSData data) {
         char[] writeSequence = new char[] {
                 0x53, 
             0x00, 
             0x50};
         
-        byte[] b = smsData.getData();
+        byte[] b = data.getData();
         
         MSL2Request para = new MSL2Request(writeSequence, b.length);
 
